Starting a card whose download is already in progress throws that download away and begins again from zero, because a resume that has nothing to resume is treated as a dead group. A running group should be kept and its current progress reported, so users lose no downloaded data.

When downloads are found for a card, `call` resumes the group of the first request, and `onResumedDownloads` looks only at what the resume returns. If that list is empty, it calls `deleteGroup` and enqueues `card.request` again. As far as I know, Fetch only returns downloads that it actually moved out of a resumable state, so a download that is already running is not in the list. An empty list can therefore mean a stalled group or a healthy one, and the present code treats both as stalled. The list passed to `call` carries each download's status and would tell them apart, but it is not handed on.

I pass that list to `onResumedDownloads` and restart only if the resume returned nothing and none of the found downloads is `DOWNLOADING` or `QUEUED`. I include `QUEUED` because a queued download can start between the lookup and the resume, and then it is probably missing from the resumed list too. Checking the status in `call` and skipping the resume would be simpler, but a group with one running and one paused download still needs the resume. Deciding afterwards keeps that case working.

Take one found download that is `DOWNLOADING` at progress 60, with an empty resume result. Today the group is deleted and enqueued again, and `updateProgress` is not called here. With the change the group stays and `updateProgress` receives 60. If the only found download is `FAILED` and the resume returns nothing, the group is deleted and enqueued again both today and afterwards. When the resume does return downloads, the first one still supplies the progress, and negative values are still clamped to 0.

One consequence is that a group with a failed and a running download is no longer restarted while the running one is active. I accept that, because restarting would discard good data. The file's opening comment says that an empty resume always deletes the group, so it has to change as well. Tests should pin down an empty resume with a running, a queued and a failed download, plus a mix of completed and running, and check whether `deleteGroup` is called and which progress is reported.

@@ -1,9 +1,10 @@
 /*
  * Receives the downloads found for a card's fetch group and decides whether to start, resume or
  * restart them. An empty result enqueues the card's requests fresh. Otherwise the group of the
- * first request is resumed. If the resume returns nothing or fails, that group is deleted and the
- * requests are enqueued again. A resume that does return downloads pushes the first one's progress
- * to DownloadQueueManager.
+ * first request is resumed. If the resume fails, or returns nothing while no found download is
+ * queued or running, that group is deleted and the requests are enqueued again. Otherwise the
+ * progress of the first resumed download, or else of the first active one, is pushed to
+ * DownloadQueueManager.
  */
 package com.easy.abroad.manager
 
@@ -12,6 +13,7 @@
 import com.easy.abroad.model.BasicAppInfoCard
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Error
+import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2core.Func
 
 class GroupResumeCallback(private val card: BasicAppInfoCard) : Func<List<Download>> {
@@ -19,15 +21,21 @@
     companion object {
         private fun onResumedDownloads(
             card: BasicAppInfoCard,
+            foundDownloads: List<Download>,
             resumedDownloads: List<Download>
         ) {
-            if (resumedDownloads.isNullOrEmpty()) {
+            // A resume skips downloads that already run, so an empty result alone is no failure.
+            val activeDownload = foundDownloads.firstOrNull {
+                it.status == Status.DOWNLOADING || it.status == Status.QUEUED
+            }
+            if (resumedDownloads.isNullOrEmpty() && activeDownload == null) {
                 // card.request must be non-null and non-empty, or the !! and [0] throw.
                 DownloadManager.fetch.deleteGroup(card.request!![0].groupId)
                 DownloadManager.fetch.enqueue(card.request!!, ::onRetryEnqueueDone)
                 return
             }
-            resumedDownloads?.firstOrNull()?.let {
+            val reportedDownload = resumedDownloads?.firstOrNull() ?: activeDownload
+            reportedDownload?.let {
                 // Negative progress is clamped to 0 before it is reported.
                 val coerceAtLeast = it.progress.coerceAtLeast(0)
                 LogUtils.e("it.request.id ${it.id} ${it.progress}")
@@ -67,7 +75,7 @@
 
         DownloadManager.fetch.resumeGroup(
             card.request!![0].groupId, {
-                onResumedDownloads(card, it)
+                onResumedDownloads(card, result, it)
             }, {
                 onResumeError(card, it)
             })
